The session can only drop its cached entities all at once. A caller that refreshed a single table, such as senders, must also throw away every cached message and media object. It should be possible to clear the cache of one entity type on its own.

Each DAO's config gets its own identity scope in the constructor, built with the requested type. The only way to empty those scopes is `clearAllIdentityScopes`, which clears the media, message and sender configs together. The database helper probably calls it after changes it makes outside the DAOs. When only one table has changed, that is more than needed. Every later load of an untouched entity then reads the row again and builds a new instance, so objects the session already handed out stop being identical to freshly loaded ones for no reason.

I want a second public method on `DaoSession` that takes an entity class and clears only the scope of the matching config. The session already keys its DAOs by entity class through `registerDao(MediaEntity.class, ...)` and the others, so callers already think in those classes. I could add three separate clear methods, one per entity. That would grow the public surface for every future entity and would not read like the existing `registerDao` keying. A map from class to config would need new imports and a field just for this. There are only three configs, so a plain comparison chain on the class is clearer. `clearAllIdentityScopes` stays exactly as it is, so the helper's existing call is unaffected.

If the class is not one of the three entities, the method throws `IllegalArgumentException` naming the class rather than silently doing nothing. A caller that passes the DAO class by mistake, or a `null`, finds out at once. A `null` compares unequal to all three and reaches that branch too. With `IdentityScopeType.None` the config probably holds no scope, and `DaoConfig.clearIdentityScope` probably treats that as a no-op, as the existing method already relies on. The file's header comment should mention that caches can be cleared for all entities or for one.

For example, calling `clearIdentityScope(SenderEntity.class)` empties only the sender cache, and a cached `MessageEntity` stays the same instance on its next load. Today the only option, `clearAllIdentityScopes`, would have dropped it too. Calling `clearIdentityScope(String.class)` throws with the message "No DAO registered for class java.lang.String". A test should load one of each entity, clear one class, and check that only that entity comes back as a new instance. It should also check that an unknown class throws.

@@ -2,7 +2,8 @@
  * Gives each session its own set of the three chat DAOs. For each one it copies the DAO's config
  * from the DaoMaster registry, sets the requested identity scope on the copy, builds the DAO on it
  * and registers it under its entity class. Entities attached to this session reach the other DAOs
- * through the getters, as MessageEntity does to load its sender and media.
+ * through the getters, as MessageEntity does to load its sender and media. Cached entities can be
+ * dropped for all three DAOs at once or for a single entity class.
  */
 package com.quanorio.biz_chat.bean.dao;
 
@@ -53,6 +54,24 @@
         this.senderEntityDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the cache of the config behind one entity class only, leaving the other two caches
+     * intact, so a caller that refreshed one table need not drop every instance already loaded.
+     *
+     * @throws IllegalArgumentException if the class is not one of the three chat entities
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        if (entityClass == MediaEntity.class) {
+            this.mediaEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == MessageEntity.class) {
+            this.messageEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == SenderEntity.class) {
+            this.senderEntityDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public MediaEntityDao getMediaEntityDao() {
         return this.mediaEntityDao;
     }
